A SMIL response that carries no width or height cannot be read at all today: construction fails with a NumberFormatException, so the result, code and message it may contain never reach the caller. Let such a response be parsed. A width or height that is absent or blank should be reported as 0, and callers should have a simple way to ask whether both dimensions are usable before sizing a player from them. Numeric sizes must read exactly as they do now, and a size that is present but malformed must still be rejected with the same exception.

The constructor passes the width and height content directly to Integer.parseInt, and it does so before it reads anything else. The comment above it says plainly that null content ends in a NumberFormatException. The order makes this worse than it looks: the id, result, code, src, message and vastTag are all assigned after those two calls, so one missing size throws away the whole response.

That matters because result, code and message are the fields one would want when the server declines to give a stream, and such a response has little reason to state a picture size. I infer that from the field names, not from a known server contract. The listener builds this object straight from the raw response text, so today a response without dimensions gives it an unchecked exception in place of an object it could inspect.

I want a missing size to be an ordinary state of this object. A small private method, parseDimension, turns null or blank content into UNKNOWN_DIMENSION and hands everything else to Integer.parseInt untouched. Catching NumberFormatException around the two calls would be shorter, but it would also swallow a size such as "640px" or "wide" and report it as absent. Those are malformed values, not missing ones, and they should keep failing as they do now.

For the value itself I choose 0. The getters return a primitive int, and CDN copies both of them into its own fields, so switching to a nullable Integer would push unboxing trouble into callers. A negative marker is riskier on Android, where -1 and -2 have meanings of their own as layout sizes. Zero cannot be mistaken for a real picture size, and it is what an unset int holds anyway.

A caller could compare each getter with the constant, but the useful question is whether the pair can be used, so I add hasDimensions. It is true only when width and height are both above zero. Since it is worked out from the two ints, there is no extra state to store or to keep in step when the object travels between components. It also gives the sensible answer for a declared "0" or a negative number, both of which parse today and continue to parse to the same values.

Take a response with result "KO", a message, and no size, where getContent gives null for the width. At present Integer.parseInt(null) throws and no object exists. With the new method, width and height are both 0, the message is assigned, and hasDimensions returns false. Take "640" and "360" instead: the getters return 640 and 360 both before and after, and hasDimensions returns true. With "640px" the NumberFormatException is the same in both cases.

There are two edge cases to settle. If only the width is given, say "640" with an empty height, I keep the 640 and report 0 for the height; hasDimensions is then false, which stops anyone dividing by the missing side. Blank content counts as missing, but I do not trim before parsing, so " 640 " is still refused as it is today. The constructor comment has to say all this, because its present claim about null stops being true, and the two getter comments should mention the zero.

One thing still has to be checked outside this class: the code around the listener probably treats the exception as a failed request, and it will now receive an object whose result and code need looking at. It also has to be confirmed that getContent returns null or an empty string for an absent key rather than throwing by itself. Tests should pin down absent, blank, one-sided, numeric and malformed sizes, and should assert that result, code and message are filled in when both dimensions are missing.

@@ -21,6 +21,12 @@
 	private static final String KEY_CODE = "code";
 	private static final String KEY_ID = "id";
 	private static final String KEY_VAST_TAG = "vastTag";
+
+	/**
+	 * Width or height of a CDN whose response did not give that dimension.
+	 */
+	public static final int UNKNOWN_DIMENSION = 0;
+
 	private SMILUtils utils;
 	private String id;
 	private String result;
@@ -32,14 +38,16 @@
 	private String vastTag;
 	
 	/**
-	 * Width and height go through Integer.parseInt. Content that is not a decimal integer,
-	 * including null, throws NumberFormatException. That exception is unchecked and not among the
-	 * declared ones. The other strings are stored as getContent returns them.
+	 * Width and height are optional, so that a response without them can still give its result,
+	 * code and message. Each one that is null or blank becomes UNKNOWN_DIMENSION. Any other
+	 * content that is not a decimal integer throws NumberFormatException. That exception is
+	 * unchecked and not among the declared ones. The other strings are stored as getContent
+	 * returns them.
 	 */
 	public CDN_SMIL(String content) throws XmlPullParserException, IOException {
 		utils = new SMILUtils(content);
-		width = Integer.parseInt(utils.getContent(KEY_WIDTH));
-		height = Integer.parseInt(utils.getContent(KEY_HEIGHT));
+		width = parseDimension(utils.getContent(KEY_WIDTH));
+		height = parseDimension(utils.getContent(KEY_HEIGHT));
 		id = utils.getContent(KEY_ID);
 		result = utils.getContent(KEY_RESULT);
 		code = utils.getContent(KEY_CODE);
@@ -48,10 +56,21 @@
 		vastTag = utils.getContent(KEY_VAST_TAG);
 	}
 
+	/**
+	 * Only missing content is tolerated here. A malformed number still throws
+	 * NumberFormatException.
+	 */
+	private static int parseDimension(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		return Integer.parseInt(content);
+	}
+
 
 	 /**
      * Return the width of this CDN
-     * @return the width
+     * @return the width, or {@link #UNKNOWN_DIMENSION} if the response gave none
      */
 	public int getWidth() {
 		return width;
@@ -59,10 +78,18 @@
 	
 	 /**
      * Return the Height of this CDN
-     * @return the Height
+     * @return the Height, or {@link #UNKNOWN_DIMENSION} if the response gave none
      */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+     * Tell whether this CDN has a usable size
+     * @return true if both the width and the height are greater than zero
+     */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
 	}
 	
 	 /**
